The test of where a move is refused can pass without proving it. It checks that Move is disabled after each tap, but never that the tap opened the folder it names, so a tap that goes nowhere passes on the state of the folder before. It also never sees Move go from enabled back to disabled, and the recreation test never looks at Move. Each check should tie the state of Move to the folder being browsed, cover tapping, the spinner, Back, Up and recreation, and say which step failed. No existing check may be lost.

The refusal test moves folder A out of Home and expects Move to be disabled at Home, in A, in A1 and in A2. The loop taps each name and then asks only for moveEnabled, which is binding.moveText.isEnabled. Nothing in those lines asks which folder the screen is in. Since Move is already disabled at Home, every assertion in the loop asks for a value that was there before the tap, so it cannot tell a refusal in the new folder from a screen that stayed where it was.

The last name shows it best. Suppose A1 has id 2 and A2 has id 3, and the tap on A2 leaves the screen in A1. Today assertFalse sees false, because A1 is refused as well, and the test goes on to the spinner and B. For A and A1 a later tap would probably fail for want of a row, but A2 has nothing after it that depends on having arrived. With the folder checked too, the expected pair is 3 to false and the actual pair is 2 to false, so the test stops at A2.

The second gap is direction. The states the test asks for run false, false, false, false, true, and then it ends. A screen that starts with Move disabled and enables it on the first allowed folder, but never disables it again, satisfies all five. That is a plausible mistake for a button whose state has to be worked out afresh on every change of folder, and its effect would be serious: Move would be offered inside the very folder being moved.

I want one small helper that compares folderId and moveEnabled as a pair, under a message naming the step. Comparing pairs is already how this class states two facts at once, as the recreation test does with the folder and the path. A single comparison also means a failure prints both the folder reached and the state found, which tells a navigation fault from a wrong rule. The message keeps what assertFalse(name, ...) gives today, the name of the folder at fault.

I considered checking path() instead, which reads well because it holds titles. The id is the stricter fact, though, since two folders can share a title, and it is what the refusal must rest on. The tests already hold the ids that folder() returns, so it costs only keeping those of A2 and B, which are thrown away now. For Home I expect 0, the value the existing comment gives as Home's parent number; that folderId reports the same 0 there is an inference, but a strong one, as moveScreen is handed 0 to open Home.

In the refusal test I keep the order of steps and add a check at Home after the spinner, before B is tapped. It pins that the screen really left A2, and that Home still refuses A when it is reached by browsing rather than by opening. B then has to be both reached and enabled, which is stronger than the bare assertTrue there now.

Direction needs a case of its own, because in that test's tree every way into A passes through Home, which is refused too. So I put the moved folder M inside A, beside B. The screen opens in A, refused; B is allowed; Up returns to A, which must switch Move off. Then M is refused, the spinner goes to Home, which is now allowed, and Back returns straight to M, which must switch Move off again. Going from Home directly into M is only possible with Back, so this is the one route that tests the rule about the item itself from an enabled state.

Run against the faulty screen that never disables Move, this case reaches A by Up with a to true where a to false is expected, and fails under the message for that step. The refusal test as it stands lets the same screen through. Back after the spinner should lead to M because M is the folder browsed just before Home, and a step by Up earlier in the sequence should not alter that.

Recreation is the remaining way to arrive in a folder. The present assertion covers the folder and the path Home, B, but a rebuilt screen also has to work out Move again, and it needs the item's own folder to do so. The note there starts in Home, so I check that B is still allowed and then go Up and check that Home is still refused. Looking at only one of them would let a fixed state pass, whichever it happened to be.

Once the refusal test goes through the helper, assertFalse has no caller left in this class, so its import goes. assertTrue stays, as the test of the new folder action uses it. Nothing outside the tests changes, and no expectation is relaxed: every state of Move asked for today is still asked for, now together with its folder.

@@ -22,7 +22,6 @@
 import norvetec.notepad.ui.settle
 import norvetec.notepad.ui.tap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +70,13 @@
      * destination.
      */
     private val MoveActivity.moveEnabled get() = binding.moveText.isEnabled
+
+    /**
+     * Checks the folder being browsed together with the state of Move there. Neighbouring folders
+     * often share that state, so on its own it does not show that the screen got to the folder.
+     */
+    private fun MoveActivity.assertMove(step: String, id: Int, enabled: Boolean) =
+        assertEquals(step, id to enabled, folderId to moveEnabled)
 
     @Test
     fun opensInTheItemsFolderWithNotesDimmedAndBrowsesLikeTheMainScreen() {
@@ -108,21 +114,47 @@
     fun moveIsRefusedInItsOwnFolderOnItselfAndInsideItself() {
         val a = folder("A")
         val child = folder("A1", a)
-        folder("A2", child)
-        folder("B")
+        val grandchild = folder("A2", child)
+        val b = folder("B")
         // Folder A is moved from Home (parent 0), so Home itself, A and everything inside A must
         // keep Move disabled.
         val move = moveScreen(a, 0).get()
-        assertFalse(move.moveEnabled)
-        for (name in listOf("A", "A1", "A2")) {
+        move.assertMove("opened in Home", 0, false)
+        for ((name, id) in listOf("A" to a, "A1" to child, "A2" to grandchild)) {
             move.tap(name)
-            assertFalse(name, move.moveEnabled)
+            move.assertMove(name, id, false)
         }
         // Goes back to Home to reach B, which is neither A nor inside it.
         move.spinner.setSelection(0)
         settle()
-        move.tap("B")
-        assertTrue(move.moveEnabled)
+        move.assertMove("Home by the spinner", 0, false)
+        move.tap("B")
+        move.assertMove("B", b, true)
+    }
+
+    @Test
+    fun moveIsRefusedAgainOnComingBackFromAnAllowedFolder() {
+        val a = folder("A")
+        val b = folder("B", a)
+        val moved = folder("M", a)
+        // M is moved out of A, so A and M refuse it while B and Home are open to it.
+        val move = moveScreen(moved, a).get()
+        move.assertMove("opened in A", a, false)
+        move.tap("B")
+        move.assertMove("B", b, true)
+        // Up leads from an allowed folder to a refused one, so Move has to switch off again.
+        move.onSupportNavigateUp()
+        settle()
+        move.assertMove("A by Up", a, false)
+        move.tap("M")
+        move.assertMove("M", moved, false)
+        move.spinner.setSelection(0)
+        settle()
+        move.assertMove("Home by the spinner", 0, true)
+        // Only Back leads from an allowed folder straight into the moved one.
+        move.onBackPressed()
+        settle()
+        move.assertMove("M by Back", moved, false)
     }
 
     @Test
@@ -189,5 +221,10 @@
         controller.recreate()
         settle()
         assertEquals(b to listOf("Home", "B"), controller.get().folderId to controller.get().path())
+        // The note sits in Home, so the recreated screen must still offer B and refuse Home.
+        controller.get().assertMove("B after recreation", b, true)
+        controller.get().onSupportNavigateUp()
+        settle()
+        controller.get().assertMove("Home after recreation", 0, false)
     }
 }
